A car search record can be given a series id of zero or less without any complaint. The series id is the table's primary key, so such a record silently overwrites or merges with other unset records. A bad id should fail at once with a clear message.

`setSeriesId` assigns whatever int it receives. `seriesId` is the primary key of the stored record, and 0 is also the value an int field has when nobody sets it. So a bean built with a missing or bogus id, such as 0 from an upstream field that was never filled in, goes into the table under the same key as every other such bean. A later save then silently replaces the earlier row. Nothing reports the mistake, and the search history just shows the wrong car.

The fragment builds beans by setting `brandName`, then `seriesName`, then `seriesId`, taking the id from the upstream model. So the setter is the point where a bad value first enters. I want the check there rather than at save time. At save time the bean's origin is lost, and the database helper serves many callers. Throwing `IllegalArgumentException` is the plain Java way to reject a bad argument. The class has no other error channel.

The message names the rejected value and the current `seriesName`. Callers set the name before the id, so in practice the message shows which series carried the bad id. If the name is not set yet, it prints null, which is still useful. I only guard `seriesId`. `brandId` is not a key, so a zero there does not merge rows. The file's header comment says the setters do no checks, and that becomes false, so it needs to mention the exception. ORMLite probably fills the field directly when reading rows, because the annotation does not ask for get/set access. A JSON mapper for the presenter's response probably does the same, so loading data should not hit the new check. That still has to be checked if either is configured otherwise.

For example, `setSeriesId(0)` today stores 0. With the check it throws "seriesId must be positive to identify a tb_car_search row, got 0 for series "X"" when `seriesName` is X. `setSeriesId(123)` behaves as before and stores 123. A test should cover 0, a negative value and a positive value.

@@ -2,7 +2,8 @@
  * Describes one car search record that ORMLite maps to the table tb_car_search. Only the four
  * annotated fields (brand id and name, series id and name) are stored as columns. The picture
  * URLs, model, title and payment fields live only in memory, so a row read back from the table
- * leaves them null. Getters and setters just read and write the fields, with no checks.
+ * leaves them null. Getters and setters just read and write the fields, except setSeriesId, which
+ * rejects ids that cannot name a stored row.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
@@ -130,7 +131,16 @@
         return seriesId;
     }
 
+    /**
+     * seriesId is the primary key and 0 is the value of an unset field, so a zero or negative id
+     * would make unrelated records share one row. Such ids are refused with a message naming the
+     * series, so a bad value shows where it came from.
+     */
     public void setSeriesId(int seriesId) {
+        if (seriesId <= 0) {
+            throw new IllegalArgumentException("seriesId must be positive to identify a "
+                    + "tb_car_search row, got " + seriesId + " for series \"" + seriesName + "\"");
+        }
         this.seriesId = seriesId;
     }
 }
